The tests of the generalized survival function only partly check the maximum and p-mean operators. The test for neighbouring equal measures uses the sum alone. The first test checks only the sum's displayed integral text. A fault that shows up only for the other operators would therefore go unnoticed. That includes a value reached by a set and its superset at once, or a tie that drops the measure from 1 straight to 0. The tests should pin these cases with hand-computed values for the same collection and measures.

The second test feeds the vector 0.7, 0.1, 0.4 through the sum and checks the integral and the SUM row of the table. It then feeds 0.2, 0.5, 0.9 with the all-ones measure through the sum and checks the raw interval and measure arrays. Both cases pass operator 0. The first test covers max and p-mean as integrals and table rows. For the displayed integrals, though, it asserts only the sum's "1.0667" at getPoleIntegralov()[0][1]. The max and p-mean texts in that array are computed but never compared.

The interesting behaviour of the max and p-mean operators is that a superset can have the same or a smaller value than its subset. The sum cannot do that for positive inputs. With 0.7, 0.1, 0.4 the maximum gives 0.7 for {1}, 0.4 for {2,3} and 0.7 for {1,2,3}. A set and its superset therefore arrive at the same level. Reading the survival value as the smallest complement measure among sets whose value is at most t, the function is 1 on [0,0.4). It is 1/3 on [0.4,0.7), from the complement of {2,3}. At 0.7, {1} would give 2/3, but {1,2,3} gives 0 at the same moment, so 2/3 never appears. The integral is 0.4 + 0.3/3 = 0.5, and the MAXIMUM row should read [0,0.4), -, [0.4,0.7), [0.7,∞). Today nothing asserts any of this, so a join or tie fault specific to max is invisible.

For p-mean with p = 2 the same vector gives sqrt(0.085) ≈ 0.2915 for {2,3}, sqrt(0.22) ≈ 0.469 for {1,2,3} and 0.7 for {1}. The measure falls from 1 to 1/3 at the first value and to 0 at the second, so the larger {1} value is irrelevant. I assert the integral as dva + (cela − dva)/3, with both roots written out as in the first test. I leave this row's text alone, because I am not sure whether 0.469 prints with a trailing zero.

For the all-ones measure I add max and p-mean next to the sum. With 0.2, 0.5, 0.9 the maximum gives 0.2, 0.9, 0.9. The measure stays 1 up to 0.9 and then drops straight to 0, so the arrays should read [0.9, 0.0, 0.0, 0.0] and [1.0, 0.0, 0.0, 0.0]. The p-mean gives 0.2, about 0.728 and about 0.6055. The full set falls below {2,3}, so the single interval ends at sqrt(1.1/3). I compare that bound numerically with a 1e-9 tolerance rather than as text, since the raw array holds the unrounded double.

In the first test the sum text "1.0667" is 1.0666…, so the display rounds to four places. On that basis the max integral 0.2 + 0.7·2/3 = 0.6667 should show as "0.6667". The p-mean integral 0.2 + 0.40553·2/3 ≈ 0.470353 should show as "0.4704". Those assertions go next to the existing one at columns 2 and 3. The existing check after the p-mean call still finds the sum text at column 1, so the array apparently keeps one entry per column. That makes these indices the natural place to look.

I considered a separate test method per operator. Each scenario, though, is defined by its vector and measure, and the current tests are organised that way. Keeping the new checks beside the sum checks for the same data makes the comparison between operators obvious. Every existing assertion stays as it is. The sum results still come first in each method, so nothing already pinned changes meaning.

The cases to pin down are these. First, a tie in max between a set and its superset, where the middle measure must be shown as "-". Second, a p-mean superset below its subset, under both the uniform and the all-ones measures. Third, the rounded display of the max and p-mean integrals. The new values come from the same hand computation as the existing comments, so I write comments in the same style that list each operator's values on {}, {1}, {2,3}, {1,2,3}.

@@ -43,6 +43,9 @@
 		assertEquals("[p-MEAN, p=2.0, [0,0.2), [0.2,0.6055), -, [0.6055,\u221E)]",
 				Arrays.toString(tab.getTabulka()[3]));
 		assertEquals("1.0667", tab.getPoleIntegralov()[0][1].trim());
+		// Max: 0.2 + 0.7 * 2 / 3 = 0.66666..., p-mean: 0.2 + 0.40553 * 2 / 3 = 0.470353...
+		assertEquals("0.6667", tab.getPoleIntegralov()[0][2].trim());
+		assertEquals("0.4704", tab.getPoleIntegralov()[0][3].trim());
 	}
 
 	@Test
@@ -50,11 +53,27 @@
 		// Sum: values 0, 0.7, 0.5, 1.2; the measure stays 1/3 from 0.5 to 1.2
 		assertEquals(0.5 + 0.7 / 3, integral(1, 0, 0.7, 0.1, 0.4), 1e-9);
 		assertEquals("[SUM, [0,0.5), -, [0.5,1.2), [1.2,\u221E)]", Arrays.toString(tab.getTabulka()[1]));
+		// Max: values 0, 0.7, 0.4, 0.7; {1} and {1,2,3} reach 0.7 together, so 2/3 never occurs
+		assertEquals(0.4 + 0.3 / 3, integral(2, 1, 0.7, 0.1, 0.4), 1e-9);
+		assertEquals("[MAXIMUM, [0,0.4), -, [0.4,0.7), [0.7,\u221E)]", Arrays.toString(tab.getTabulka()[2]));
+		// p-mean: values 0, 0.7, 0.2915, 0.469; the measure is already 0 when {1} is reached
+		double dva = Math.sqrt((0.01 + 0.16) / 2);
+		double cela = Math.sqrt((0.49 + 0.01 + 0.16) / 3);
+		assertEquals(dva + (cela - dva) / 3, integral(3, 2, 0.7, 0.1, 0.4), 1e-9);
 		// Sum: values 0, 0.2, 1.4, 1.6 with the measure 1 on {1}, {2,3} and {1,2,3}: three
 		// neighbours of measure 1 become one interval up to 1.6
 		double[] jednotky = { 0, 1, 0, 0, 0, 0, 1, 1 };
 		slm.vypocitajSuperLevelMieru(0, mnoziny, kolekcia, new double[] { 0.2, 0.5, 0.9 }, jednotky, null, null, null, 2);
 		assertEquals("[1.6, 0.0, 0.0, 0.0]", Arrays.toString(slm.getIntervalyAO()));
 		assertEquals("[1.0, 0.0, 0.0, 0.0]", Arrays.toString(slm.getIntervalyMiery()));
+		// Max: values 0, 0.2, 0.9, 0.9; the tie at 0.9 drops the measure from 1 straight to 0
+		slm.vypocitajSuperLevelMieru(1, mnoziny, kolekcia, new double[] { 0.2, 0.5, 0.9 }, jednotky, null, null, null, 2);
+		assertEquals("[0.9, 0.0, 0.0, 0.0]", Arrays.toString(slm.getIntervalyAO()));
+		assertEquals("[1.0, 0.0, 0.0, 0.0]", Arrays.toString(slm.getIntervalyMiery()));
+		// p-mean: values 0, 0.2, 0.728, 0.6055; the full set ends the single interval below {2,3}
+		slm.vypocitajSuperLevelMieru(2, mnoziny, kolekcia, new double[] { 0.2, 0.5, 0.9 }, jednotky, null, null, null, 2);
+		assertEquals(Math.sqrt((0.04 + 0.25 + 0.81) / 3), slm.getIntervalyAO()[0], 1e-9);
+		assertEquals(1.0, slm.getIntervalyMiery()[0], 1e-9);
+		assertEquals(0.0, slm.getIntervalyMiery()[1], 1e-9);
 	}
 }
